A coupon with no merchants still shows the merchant button on its detail screen, and tapping it opens an empty merchant list, which is a dead end for the user. When a coupon has no merchants, the button should not appear at all. A stray tap that still reaches the handler should do nothing rather than open an empty screen. Coupons with one or several merchants behave as before.

Today onCreate reads "merchList" from the coupon data and replaces a missing array with an empty one. The button with id merchListCell stays visible in every case. Its label changes only when the array holds exactly one entry, and then it shows that merchant's vendorName. onMerchList sends the single-merchant case to TicketDetail.presentMerchDetail. Everything else, including zero merchants, goes to TicketDetail.presentMerchList with the array wrapped as {"merchList": [...]}. For a coupon whose data has no "merchList" key, or has "merchList": [], the screen therefore offers a button that leads to an empty list. The javadoc even spells this out: "Zero or several merchants go to presentMerchList".

The fix belongs where the label decision is already made. When the array is empty I set merchListCell to View.GONE, so the layout closes the gap. The rest of the screen already removes missing things this way: the QR image is set to GONE when the encoder returns null, and bindText hides the parent row of optional fields. I hide the button itself rather than its parent, because unlike bindText's text fields I don't know what else shares the button's parent. Disabling the button instead would leave an inert control on screen, which helps no one. I also considered skipping the null-to-empty replacement and testing for null. That would bring back the null checks that the current code deliberately avoids by normalising to an empty array, so I keep the normalisation and branch on length.

onMerchList also gets an early return for an empty array. The button should not be reachable once it is hidden, but the handler is public and bound from the layout, so it is better if it cannot fire the empty-list script call. The one- and several-merchant paths stay exactly as they are, and so does the params wrapping. The javadoc has to stop claiming that zero merchants go to presentMerchList, and the comment above the label logic has to mention the hidden case.

Two examples. With data {"merchList": []}, or with no "merchList" key at all, the button is currently visible with its layout text, and tapping it calls presentMerchList with {"merchList": []}. After the change the button is GONE, and a direct call to onMerchList returns without any script call. With data {"merchList": [{"vendorName": "A"}, {"vendorName": "B"}]}, the button keeps its layout text before and after, and a tap calls presentMerchList with both entries. One entry still relabels the button to that vendorName and opens presentMerchDetail.

The test suite probably drives this controller from the app host stack, as the coupon test does. A new case should open a coupon with an empty or missing merchant list and assert that merchListCell has visibility GONE and that onMerchList triggers no script call. The existing single- and multi-merchant cases should keep passing unchanged.

@@ -105,19 +105,26 @@
 			merchList = new JSONArray();
 		}
 		Button merchListCell = (Button) findViewById(R.id.merchListCell);
-		// With exactly one merchant, the button is labelled with its vendorName; otherwise it
-		// keeps the layout's text.
-		if (merchList.length() == 1) {
+		// With no merchants the button would only open an empty list, so it is removed from the
+		// layout. With exactly one merchant, the button is labelled with its vendorName; with
+		// several it keeps the layout's text.
+		if (merchList.length() == 0) {
+			merchListCell.setVisibility(View.GONE);
+		} else if (merchList.length() == 1) {
 			merchListCell.setText(merchList.optJSONObject(0).optString("vendorName"));
 		}
 	}
 
 	/**
 	 * Button handler. A single merchant goes straight to presentMerchDetail with that merchant's
-	 * object. Zero or several merchants go to presentMerchList, wrapped as {"merchList": [...]};
-	 * onCreate guarantees the array is non-null.
+	 * object. Several merchants go to presentMerchList, wrapped as {"merchList": [...]}. With no
+	 * merchants nothing is opened, since there is nothing to show; onCreate also hides the button
+	 * in that case and guarantees the array is non-null.
 	 */
 	public void onMerchList(View view) {
+		if (merchList.length() == 0) {
+			return;
+		}
 		if (merchList.length() == 1) {
 			callScript("TicketDetail.presentMerchDetail", merchList.optJSONObject(0));
 		} else {
